When signing in or registering through the test helpers fails, the failure is only noticed after the full sixty-second wait, with no hint of which step broke. A failed login, captcha request, captcha check or registration should stop the test at once and say what went wrong.

`login` and `register` drive the app's own models, but they ignore every failure callback. `loginFail`, the captcha listener's `fail` and `registFail` all have empty bodies. The waits only watch for success: the session check in `login`, and the `done` flag in `register`. So when the stub server rejects a step, nothing changes, and `waitFor` spins until its sixty-second ceiling. Only then does it return false. `register` then fails on a bare `assertTrue` that gives no message, so the test report does not say whether the captcha request, the captcha check or the registration failed. Every test built on `freshLogin` pays that full minute when anything goes wrong.

I want each wait to end on either outcome, and I want the assertion to name the step. I keep the success detection as it is. `login` still polls `SysaVanApplication.isLogin()` and the stored phone, so a session left for another number still does not count. I only add a `failed` flag that the failure callbacks set. The wait condition becomes "failed, or succeeded", and the check after the wait also requires that `failed` is still false. I thought about moving detection into `loginSuccess` instead, but polling the session checks more than the callback does, so it stays.

In `register` the order inside each condition matters. With `failed.get() || done.getAndSet(false)`, a failure ends the wait without consuming `done`, and a success still clears `done` for the next step, as it does today. If the captcha request fails, the old code waits sixty seconds and then throws an AssertionError with no message. The new code ends the wait on the next pump and fails with the message "<phone> captcha not sent". If every step succeeds, the flags move exactly as before. `register` returns with `done` still set, and `login` throws nothing. A timeout still fails, because `waitFor` returns false.

The comments claiming that the listener bodies are empty and that one flag serves all three steps become false, so I rewrite them. Callers keep the same signatures and the same success behaviour. The only difference they see is a faster failure with a clearer message, and `login` keeps its "not logged in" text.

@@ -91,14 +91,16 @@
     /** Logs a user in through the app's own login model (the session is stored as the app does). */
     public static void login(String phone, String password) {
         SysaVanApplication.logOut(); // the session is static: drop an earlier test's
-        // The listener bodies are empty. Success is detected by polling the application's session,
-        // which also checks that the stored phone is the requested one, so a session left for
-        // another number does not pass.
+        // Success is detected by polling the application's session, which also checks that the
+        // stored phone is the requested one, so a session left for another number does not pass.
+        // A reported failure ends the wait at once instead of running into the ceiling.
+        AtomicBoolean failed = new AtomicBoolean();
         new LoginModel().loginByPhoneNum(phone, password, new OnLoginListener() {
             public void loginSuccess() { }
-            public void loginFail() { }
+            public void loginFail() { failed.set(true); }
         });
-        if (!waitFor(() -> SysaVanApplication.isLogin() && phone.equals(SysaVanApplication.getPhone())))
+        if (!waitFor(() -> failed.get()
+                || SysaVanApplication.isLogin() && phone.equals(SysaVanApplication.getPhone())) || failed.get())
             throw new AssertionError(phone + " not logged in");
     }
 
@@ -109,27 +111,28 @@
 
     /** A fresh account made through the app's captcha and register models. */
     public static void register(String phone, String password) {
-        // One flag serves all three steps. getAndSet(false) in the first two waits clears it
-        // again, so each step needs its own success callback.
-        AtomicBoolean done = new AtomicBoolean();
+        // One success flag serves all three steps. getAndSet(false) in the first two waits clears
+        // it again, so each step needs its own success callback. Any failure callback sets failed,
+        // which ends the wait at once and fails the step by name.
+        AtomicBoolean done = new AtomicBoolean(), failed = new AtomicBoolean();
         OnCaptchaListener ok = new OnCaptchaListener() {
             public void success() { done.set(true); }
-            public void fail() { }
+            public void fail() { failed.set(true); }
         };
         CaptchaModel c = new CaptchaModel();
         c.obtainCaptcha(phone, c.NEW_TYPE, ok);
-        assertTrue(waitFor(() -> done.getAndSet(false)));
+        assertTrue(phone + " captcha not sent", waitFor(() -> failed.get() || done.getAndSet(false)) && !failed.get());
         // Uses the code StubServer reports as last sent to this phone, so it only works after
         // obtainCaptcha has succeeded.
         c.checkCaptcha(phone, StubServer.lastCaptcha(phone), ok);
-        assertTrue(waitFor(() -> done.getAndSet(false)));
+        assertTrue(phone + " captcha not accepted", waitFor(() -> failed.get() || done.getAndSet(false)) && !failed.get());
         // Registration runs only after the captcha check succeeded. The last wait uses get,
         // leaving the flag set.
         new RegisterModel().regist(null, phone, password, "新同学", new OnRegistListener() {
             public void registSuccess() { done.set(true); }
-            public void registFail() { }
+            public void registFail() { failed.set(true); }
         });
-        assertTrue(waitFor(done::get));
+        assertTrue(phone + " not registered", waitFor(() -> failed.get() || done.get()) && !failed.get());
     }
 
     /** Registers a fresh account (server state is shared by the tests) and logs it in; its phone. */
